Background images prepared by SuperBgImageView look rough. When resizeBitmap has to enlarge a source, the result shows square blocks and stair-stepped edges. When drawableToBitmap copies an opaque drawable, the copy keeps only 16-bit colour, so soft gradients break into visible bands. These images fill the width of the screen, so both flaws are easy to see.

Enlarged backgrounds should look smooth, and opaque drawables should keep their full colour depth. Output sizes, crop position and null results must stay as they are, and opaque copies must still report no alpha. Higher memory use for opaque copies is acceptable.

There are two separate losses of quality here, and they add up in the same image. SuperBackgroundCard passes the result of drawableToBitmap straight into resizeBitmap, with the screen width and the image height as the target, and stores what comes back as blurredBitmap. Whatever the first step throws away, the second step enlarges, so I want to treat them as one visual problem.

The blocks come from the last argument of Bitmap.createScaledBitmap. scaleByHeight, scaleByWidth and scaleToCover all pass false there, which turns bilinear filtering off and picks the nearest source pixel instead. That choice can be acceptable for shrinking, but these functions run only when the source is too small on at least one side. The source is therefore always enlarged, and that is the case in which nearest-neighbour sampling looks worst.

Take a 400×300 source and an 800×900 target. The larger ratio is 3, so the scaled bitmap is 1200×900 and every source pixel becomes a flat 3×3 square. If a black pixel sits beside a white one, a row across them reads 0, 0, 0, 255, 255, 255 today. With filtering on, the two middle values become roughly 85 and 170, so the edge turns into a short ramp. The bitmap still measures 1200×900, and cropCenter still receives the same dimensions.

The bands come from the config in drawableToBitmap. An opaque drawable gets Bitmap.Config.RGB_565, which stores red and blue in five bits and green in six. Leaving dithering aside, red values from 96 to 103 all fall into one level, so a slow gradient turns into steps. With ARGB_8888 those eight values stay distinct. Turning on filtering alone would not solve this, because interpolating between values that are already coarse, and probably writing them back to a 565 bitmap, cannot bring the lost shades back.

The smallest fix for the scaling is to change false to true in three places. I prefer to leave only one place where that decision is made, because scaleToCover already handles the two one-sided cases. If only the height is too small, the height ratio is above 1 and the width ratio is at most 1, so scaling by the larger ratio is the same as scaleByHeight. If only the width is too small, the roles swap and the result matches scaleByWidth. Once scaleToCover serves every enlargement, scaleByHeight and scaleByWidth have no job left, and both are private, so no other file can depend on them.

I check that equivalence with numbers, because the output size must not move. For 1000×500 to 800×600, scaleByHeight computes a ratio of 1.2 and returns 1200×600. scaleToCover compares 0.8 with 1.2, takes 1.2 and also arrives at 1200×600. Its maxOf against nw changes nothing here, since 1200 is already above 800. The crop therefore still starts at x 200, exactly as the comment on resizeBitmap says. The first branch, where both sides are large enough, keeps calling cropCenter on the source and needs no filtering.

For the colour depth I use ARGB_8888 for every drawable, but that config alone would cause a side effect. A new ARGB_8888 bitmap reports that it has alpha, whereas the RGB_565 copy of an opaque drawable does not. I therefore set the alpha flag from the same drawable.opacity test that picks the config today. Opaque copies still report no alpha and can be drawn without blending, and translucent drawables keep the config and the flag they already have. The flag does not convert any pixels, so it costs nothing in quality.

The price is memory. RGB_565 needs two bytes per pixel and ARGB_8888 needs four, so a 1080×1920 opaque copy grows from 4,147,200 to 8,294,400 bytes. Since scaling and cropping probably keep the config of their source, the bitmap that the card holds on to doubles as well. I accept that for one large background, and it is the only cost a caller would notice apart from the better picture. Filtering also takes somewhat more time per scale, but it happens once per prepared image and not on every frame.

Several comments have to follow the code. The description at the top should say that enlarging is filtered, the comment on scaleToCover can no longer limit it to sources where both sides are too small, and the one on drawableToBitmap must stop promising RGB_565. I keep the 1000×500 example, because the comment on resizeBitmap refers back to it.

A test should pin the sizes first: 1000×500, 500×1000 and 400×300 sources should each yield exactly the requested dimensions. It should then enlarge a bitmap with one hard black-and-white edge and assert that intermediate greys appear, which fails under nearest-neighbour sampling. For drawableToBitmap, an opaque drawable should give config ARGB_8888 with hasAlpha() false, and a translucent one should give hasAlpha() true. These tests need real bitmap rendering, so they probably belong on a device or an emulator.

@@ -2,8 +2,9 @@
  * Image view that draws its drawable at the view's width and the drawable's intrinsic height,
  * shifted vertically by an offset passed in from outside. Callers push offsets through
  * updateDrawOffset, which stores them and invalidates; onDraw then translates the canvas by that
- * offset minus the drawable height and bottomHeight. resizeBitmap either crops directly or scales
- * and then crops, so any non-null result is exactly the requested size.
+ * offset minus the drawable height and bottomHeight. resizeBitmap either crops directly or enlarges
+ * with bilinear filtering and then crops, so any non-null result is exactly the requested size.
+ * drawableToBitmap keeps the full colour depth, so that gradients do not show bands.
  */
 package com.tencent.vas.adsdk.superadbackground
 
@@ -43,30 +44,10 @@
     }
 
     /**
-     * Makes the height nh and keeps the aspect ratio, so the width grows past nw. Example:
-     * 1000×500 to 800×600 gives a ratio of 1.2 and a 1200×600 bitmap.
-     */
-    private fun scaleByHeight(ow: Int, oh: Int, nw: Int, nh: Int, bmp: Bitmap): Bitmap? {
-        if (oh <= 0) {
-            return null
-        }
-        val ratio = nh * 1.0f / oh
-        val w = (ow * ratio).toInt()
-        return Bitmap.createScaledBitmap(bmp, w, nh, false)
-    }
-
-    private fun scaleByWidth(ow: Int, oh: Int, nw: Int, nh: Int, bmp: Bitmap): Bitmap? {
-        if (ow <= 0) {
-            return null
-        }
-        val ratio = nw * 1.0f / ow
-        val h = (oh * ratio).toInt()
-        return Bitmap.createScaledBitmap(bmp, nw, h, false)
-    }
-
-    /**
-     * When both sides are too small, it scales by the larger ratio. Example: 400×300 to 800×900
-     * gives rw 2 and rh 3, so the result is 1200×900.
+     * Enlarges bmp when at least one side is too small. It keeps the aspect ratio and scales by the
+     * larger of rw and rh, so the result covers nw×nh on both sides. Examples: 1000×500 to 800×600
+     * gives rw 0.8 and rh 1.2, so the result is 1200×600; 400×300 to 800×900 gives rw 2 and rh 3,
+     * so the result is 1200×900.
      */
     private fun scaleToCover(ow: Int, oh: Int, nw: Int, nh: Int, bmp: Bitmap): Bitmap? {
         if (ow <= 0 || oh <= 0) {
@@ -81,7 +62,9 @@
         } else {
             realNw = maxOf((ow * rh).toInt(), nw)
         }
-        return Bitmap.createScaledBitmap(bmp, realNw, realNh, false)
+        // This always enlarges, and without filtering each source pixel would show as a flat
+        // block.
+        return Bitmap.createScaledBitmap(bmp, realNw, realNh, true)
     }
 
     /**
@@ -98,10 +81,6 @@
         var scaledBmp: Bitmap? = null
         if (ow >= nw && oh >= nh) {
             cropBmp = cropCenter(ow, oh, nw, nh, sourceBitmap)
-        } else if (ow >= nw && oh < nh) {
-            scaledBmp = scaleByHeight(ow, oh, nw, nh, sourceBitmap)
-        } else if (ow < nw && oh >= nh) {
-            scaledBmp = scaleByWidth(ow, oh, nw, nh, sourceBitmap)
         } else {
             scaledBmp = scaleToCover(ow, oh, nw, nh, sourceBitmap)
         }
@@ -118,8 +97,9 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new bitmap. RGB_565, which has no alpha, is
-     * used only for opaque drawables.
+     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. Opaque drawables use
+     * that config too, because the 16 bits of RGB_565 turn soft gradients into visible bands; their
+     * bitmap is marked as having no alpha.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         val bitmap: Bitmap
@@ -129,8 +109,9 @@
         bitmap = Bitmap.createBitmap(
             width,
             height,
-            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+            Bitmap.Config.ARGB_8888
         )
+        bitmap.setHasAlpha(drawable.opacity != PixelFormat.OPAQUE)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
